When a sync is started with a date, that date is always treated as a UTC day: its midnight is sent with a Z suffix, whatever time zone the user lives in. For users east of UTC the first hours of their own day are never requested, and users west of UTC also get part of the previous evening.

Let callers choose the time zone that the date belongs to, so that the sync starts where that day really starts. The timestamp format stays the same. Callers that pass only a date, or null, must get exactly today's requests.

The constructor of ActivityFetchFlow takes only a LocalDate?, and a LocalDate carries no zone. When it is not null, the present code calls date.atStartOfDay(), which gives a LocalDateTime, and formats that with a pattern whose Z is a quoted literal. The Z is therefore just a character in the output, not a computed offset. The result claims to be a UTC instant although nothing has been converted, so the code silently decides that every date is a UTC day.

That decision is right only for callers who think in UTC. Take 2024-03-05 chosen by a user in Europe/Berlin, which is one hour ahead of UTC on that date. The request goes out with 2024-03-05T00:00:00.000Z, which is 01:00 on that user's clock, so anything that happened in the first hour of their day is not asked for. In America/New_York, five hours behind UTC on that date, the same string means 19:00 on the evening of 4 March, so the request reaches back into the previous day.

The missing information is the zone, and only the caller knows it. I want it as a second constructor parameter next to date, because the two describe one thing together: which day is meant. The parameter is a ZoneId rather than a fixed offset, since a region's offset changes over the year and the right one depends on the date itself. A caller who really has a fixed offset can still pass it, because ZoneOffset is a ZoneId.

The default has to be ZoneOffset.UTC. ZoneId.systemDefault() is tempting and may be what a screen wants, but it would change the request for every existing caller outside UTC without anyone asking for it. With UTC as the default, an existing ActivityFetchFlow(date) call still compiles and sends the same text as before. Code that wants the user's own day opts in by passing the system zone.

For the computation I use day.atStartOfDay(zone), then withZoneSameInstant(ZoneOffset.UTC), and only then the existing pattern. The middle step is the important one. If I formatted the zoned value directly, the pattern would print the local clock time and put the literal Z after it, which is the same mistake in a different form. I considered replacing the pattern with the formatter's built-in instant format, but that one leaves out zero fractions, so the .000 would vanish from the request. The server may depend on the current shape, and I have no reason to risk that.

With the new lines, 2024-03-05 and Europe/Berlin give 2024-03-04T23:00:00.000Z, and the same date with America/New_York gives 2024-03-05T05:00:00.000Z. With no zone passed, the result is 2024-03-05T00:00:00.000Z, identical to what the present lines produce. With a null date the zone is never read, and the call is still getAllActivities(), so the parameter's documentation should say that it has no effect there.

One edge case deserves care: some zones have days without a midnight, because the clocks jump forward at that moment. In America/Sao_Paulo on 2018-11-04 the day begins at 01:00. LocalDate.atStartOfDay(zone) handles this by returning the first valid local time, and the request becomes 2018-11-04T03:00:00.000Z. This is a reason to use that overload instead of doing offset arithmetic by hand, and it is why the documentation speaks of the first valid time and not simply of midnight.

I put the conversion into a small private function that takes the day and returns the string, which leaves the branch in fetchActivities() as a single call. That call stays inside the existing try, so a failure while computing the timestamp is treated as it is now. The opening comment of the file says that the sync asks from "that day's start", which no longer says enough once the zone can vary, so it has to mention the zone and its default. The 14-day pruning it also describes is a separate matter, and I leave it alone.

Tests should pin the exact string passed to getActivitiesFrom: one case with only a date, to protect the default, one zone ahead of UTC, one behind it, and the skipped midnight in America/Sao_Paulo. A further case with a null date and a non-UTC zone should confirm that getAllActivities() is still the call made. ApiServices is reached directly from the flow, so these tests probably need a fake behind activityApi, and how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Syncs activities from the network into the local database as a cold flow that emits Loading,
- * then Success or Failure. With a date it asks for activities from that day's start, otherwise for
- * all of them. Each network item becomes an ActivityEntity linked to a local device id and is
- * upserted, then rows older than 14 days are pruned.
+ * then Success or Failure. With a date it asks for activities from that day's start in the given
+ * time zone, which is UTC unless the caller chooses another; without a date it asks for all of
+ * them. Each network item becomes an ActivityEntity linked to a local device id and is upserted,
+ * then rows older than 14 days are pruned.
  */
 package app.repository.coroutines
 
@@ -12,20 +13,29 @@
 import R.ApiServices
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.flow
 
-class ActivityFetchFlow(private val date: LocalDate?) {
+/**
+ * @param date the first day to ask the network for, or null to ask for every activity.
+ * @param zone the time zone that [date] belongs to. The day starts at its first valid local time in
+ * this zone, which is midnight unless a clock change skips it. By default [date] is a UTC day.
+ * Without a date the zone has no effect.
+ */
+class ActivityFetchFlow(
+    private val date: LocalDate?,
+    private val zone: ZoneId = ZoneOffset.UTC
+) {
     fun fetchActivities() = flow {
         emit(Resource.Loading)
 
         val response = try {
             if (date != null) {
-                // The day's midnight is formatted with a literal Z suffix, as in
-                // 2024-03-05T00:00:00.000Z.
-                ApiServices.activityApi.getActivitiesFrom(
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date.atStartOfDay())
-                )
+                // The network takes a UTC timestamp, so the day's start is converted from the
+                // chosen zone first.
+                ApiServices.activityApi.getActivitiesFrom(formatDayStart(date))
             } else {
                 ApiServices.activityApi.getAllActivities()
             }
@@ -78,4 +88,15 @@
             emit(Resource.Failure(response))
         }
     }
+
+    /**
+     * Formats the start of [day] in [zone] as a UTC timestamp. For 2024-03-05 this is
+     * 2024-03-05T00:00:00.000Z in UTC and 2024-03-04T23:00:00.000Z in a zone one hour ahead.
+     */
+    private fun formatDayStart(day: LocalDate): String {
+        // The pattern prints its Z as a literal and converts nothing, so the value has to be in
+        // UTC before it is formatted.
+        val dayStart = day.atStartOfDay(zone).withZoneSameInstant(ZoneOffset.UTC)
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dayStart)
+    }
 }
